Every run on the edge outline starts at the same place: wherever the rounded rectangle's contour begins. The growing segment, the progress segment, the tail, the moving dashes and the order the decorations appear in are all measured from that fixed point. On a device where the light should start from, say, the middle of the top edge or the bottom, there is no way to ask for that.

Callers need `setStartPosition(float)`, which takes a fraction of the outline's length. Values outside 0 to 1 should wrap round. Every run mode and the decoration order should then begin there. The default must look exactly as it does now.

Today every distance along the outline is counted from zero, the start of the first contour that `measure` holds. `sample` places its points at `i * step`. `drawProgressSegment`, `drawTailSegment` and `drawMarchingSegments` all call `measure.getSegment(0, …)`. `drawDashedStroke` derives both its dash phase and its first decoration from `totalLength * progress` alone. So the run's origin is wherever `addRoundRect` happens to start the contour, and nothing lets a caller move it. That is the gap. The class already offers a rotation for the colours (`angle`) and a rotation for the corner sizes (`direction`), but not for where the animation begins.

I want a single stored value, `startFraction`, in the range 0 (inclusive) to 1 (exclusive). It is a fraction of the outline's length rather than a pixel distance, because the length changes with every size, shape and small-window change, while a fraction keeps its meaning across rebuilds. The public setter normalises with `fraction - floor(fraction)`. That makes 1.0 the same as 0, and -0.25 the same as 0.75, so callers can spin the start round without clamping. The setter then calls `update()`. The points have to be resampled from the new origin, and `update` already returns early until the shape, host and size are known, so a start set early is simply kept for the first build.

The method is not on `LightingDelegate`, so it carries no `@Override`. The view gets its renderer through `BaseLighting.create`, typed as the interface, so it will probably reach the new setter through a cast until the interface gains it. I leave the interface alone here.

The segment-drawing steps need one shared piece of logic: take a run of a given length starting at the start distance, and wrap past the end of the outline back onto its beginning. I put that in a private `buildSegment(float length)` that fills `segment`. If the end stays within `totalLength` it is one `getSegment` call. Otherwise it is a second call from 0 to the overflow, with `startWithMoveTo` true so the wrapped part becomes its own contour. Since the outline is closed, the two pieces meet at the contour's start point, and the round caps hide the joint. The three segment steps then become a call to the helper followed by the same `drawPath` as before. That keeps the wrap handled once rather than three times.

The helper's edge cases need care so that start 0 stays identical to today. The run length is first held to `totalLength`. Before, `getSegment(0, x)` with x past the length simply clamped to the whole outline. Without the hold, an unclamped progress above 1 with a nonzero start would wrap more than a lap. With a negative length, such as a negative progress (progress is stored unclamped), end lies below start, so the first `getSegment` returns nothing and the wrap branch is skipped. That matches the empty segment the old `getSegment(0, negative)` produced. With start 0 and a length up to `totalLength`, the helper makes exactly the old call, `getSegment(0, length)`, and never wraps.

Take an outline of length 1000 with start 0.75 and `drawProgressSegment` at progress 0.5. Today it draws 0 to 500. With the new lines it draws 750 to 1000 and then 0 to 250, the same amount of outline beginning a quarter lap earlier. At progress 1 with start 0.75, the length is held at 1000, giving 750 to 1000 and then 0 to 750, a full lap.

`drawMarchingSegments` also applies a `DashPathEffect` with phase `-totalLength * progress`. The dash is applied to `segment`, and that path now begins at the start position, so the pattern already starts there. I leave the phase alone. Adding the start to it would shift the dashes twice. The wrapped piece is a separate contour, and the dash pattern probably begins afresh on it, so there may be a small seam in the pattern at the outline's own origin. That seems acceptable for a moving, fading segment.

`drawDashedStroke` strokes the whole `path`, not a segment, so there the start has to go into the offset itself: `offset` becomes `totalLength * (startFraction + progress)`. For the dashes this moves the pattern's origin to the start position. For the decorations it matters more, because they should sit on the same spots `sample` chose. At length 1000, step 40 and start 0.1, `sample` places points at 100, 140, … and, wrapping, at 20 and 60. At progress 0 the new offset is 100, and `100 % 40` is 20, so the row begins at 20, 60, 100: the same set. Without the start in the offset, the row would begin at 0 and sit 20 off the points. At progress 0.25 the offset is 350 and the first decoration sits at 30. With start 0 the old example still holds: offset 250, first at 10.

In `sample` each point's distance becomes `(start + i * step) % length`, with the start taken from that call's own measured length. Index 0 is then at the start position, and the indices run round the loop from there. `drawMarchingDots` and the decorated branch of `drawProgressSegment` draw points in index order, so they begin at the start position with no change of their own. For length 1000, space 20 and start 0.25, count stays 25 and step 40. The points fall at 250, 290, … up to 1210 mod 1000, which is 210. With start 0 it is the old 0, 40, up to 960. The modulo keeps every distance inside the length, so `getPosTan` never clamps a point onto the end.

`TabShape` calls `sample(path, points, spacing)` itself after rebuilding, so it picks up the start through the same method with no change there. `DashedShape` and `DashedCircleLighting` call into `drawDashedStroke`, `drawTailSegment` and `drawProgressSegment` through `super`, so they follow the start too. Their own overrides, such as `drawBasePath`, are unaffected because the plain outline stroke has no origin to move.

The alternative would be to move the origin geometrically: rebuild `path` so that its contour starts at the chosen point, for example by re-stitching it from two segments in `updatePath`. That would make every `getSegment(0, …)` right without touching the draw steps. But the subclasses reshape the outline in `updatePath`, those with a cut-out trace it in their draw steps after `super`, and the class comment warns that `measure` must stay on the outline `totalLength` came from. Rewriting the path there risks both, and the mask also reuses `path`. Offsetting distances at the few places that read `measure` is smaller and leaves the geometry alone.

Several comments become imprecise and need mending. The `sample` example now says it describes the default start and gives the shifted case. The `drawDashedStroke` examples name the start. The new field's comment says that 0 keeps the old origin. `marchFraction`, the tint, the gradient and the mask are untouched.

A test should pin down a few things. Start 0 should give the same points as before for a known size. Start 0.25 should put points[0] at a quarter of the length. `setStartPosition(1.25f)` should behave like 0.25, and -0.25 like 0.75. At progress 1 with any start, the progress segment should still cover exactly one lap.

@@ -93,6 +93,11 @@
      * step is the spacing from the last sample, zero until a sample has placed points.
      */
     private float angle, step;
+    /**
+     * Where the runs begin, as a fraction of the outline's length from the point its contour
+     * starts at; 0, the default, keeps them starting there.
+     */
+    private float startFraction;
     private int runMode;
     private boolean maskEnabled, smallWindow;
 
@@ -198,6 +203,17 @@
     @Override
     public void setSmallWindowMode(boolean smallWindow) {
         this.smallWindow = smallWindow;
+        update();
+    }
+
+    /**
+     * Moves where the runs begin and the decorations are counted from, as a fraction of the
+     * outline's length. Values outside 0 to 1 wrap round, so 1 is the same as 0 and -0.25 the
+     * same as 0.75.
+     */
+    public void setStartPosition(float fraction) {
+        startFraction = fraction - (float) Math.floor(fraction);
+        // The points are resampled from the new start once the geometry is known.
         update();
     }
 
@@ -299,16 +315,20 @@
     protected void sample(Path path, List<int[]> out, float space) {
         measure.setPath(path, false);
         float length = measure.getLength();
-        // Example: length 1000 and space 20 give count 25 and step 40, with points at 0, 40, up to
-        // 960, leaving a 40 gap back to the start. A path shorter than two spaces, or a space of
-        // zero or less, adds nothing and leaves step as it was.
+        // Example: length 1000 and space 20 give count 25 and step 40; with the default start the
+        // points sit at 0, 40, up to 960, leaving a 40 gap back to the start, and with start 0.25
+        // at 250, 290, round to 210. A path shorter than two spaces, or a space of zero or less,
+        // adds nothing and leaves step as it was.
         int count = space > 0 ? (int) (length / (space * 2)) : 0;
         if (count == 0) {
             return;
         }
         step = length / count;
+        // The first point sits at the start position and the rest follow round the loop, so the
+        // points stay in run order.
+        float start = length * startFraction;
         for (int i = 0; i < count; i++) {
-            measure.getPosTan(i * step, posTan, null);
+            measure.getPosTan((start + i * step) % length, posTan, null);
             // Half a space up and left, so the space-sized box is centred on the path.
             out.add(new int[]{(int) (posTan[0] - space / 2), (int) (posTan[1] - space / 2)});
         }
@@ -391,6 +411,23 @@
         return progress < 0.1f ? progress * 10 : progress < 0.9f ? 1 : (1 - progress) * 10;
     }
 
+    /**
+     * Puts into segment the stretch of the outline that runs the given length from the start
+     * position, wrapping past the outline's end onto its beginning.
+     */
+    private void buildSegment(float length) {
+        segment.reset();
+        float start = totalLength * startFraction;
+        // Example: length 1000, start 0.75 and a run of 500 give 750 to 1000, then 0 to 250. A run
+        // longer than the outline is held at one lap, and one below zero draws nothing.
+        float end = start + Math.min(length, totalLength);
+        measure.getSegment(start, Math.min(end, totalLength), segment, true);
+        if (end > totalLength) {
+            // The wrapped part is its own contour, beginning where the outline's contour starts.
+            measure.getSegment(0, end - totalLength, segment, true);
+        }
+    }
+
     protected void drawDots(Canvas canvas, DrawableDecorate decorate) {
         for (int[] point : points) {
             drawAt(canvas, decorate, point[0], point[1]);
@@ -405,15 +442,18 @@
      * Dashes, or the decorations when given, moving along the outline with the progress.
      */
     protected void drawDashedStroke(Canvas canvas, RotateDrawable drawable) {
-        float offset = totalLength * progress;
+        // The start is part of the offset, so at progress 0 the dashes begin, and the decorations
+        // sit, where sample put the points.
+        float offset = totalLength * (startFraction + progress);
         if (drawable == null) {
-            // Example: length 1000 at progress 0.25 gives offset 250; dashes one spacing on and
-            // two off move forward as progress grows.
+            // Example: length 1000 at start 0 and progress 0.25 gives offset 250; dashes one
+            // spacing on and two off move forward as progress grows.
             paint.setPathEffect(new DashPathEffect(new float[]{spacing, spacing * 2}, -offset));
             canvas.drawPath(path, paint);
         } else if (step > 0) {
             // With step 40 and offset 250, the first decoration sits at 10, then 50 and 90, so the
-            // row slides forward and wraps every step.
+            // row slides forward and wraps every step; start 0.1 makes the offset 350 and the
+            // first 30.
             for (float distance = offset % step; distance < totalLength; distance += step) {
                 measure.getPosTan(distance, posTan, null);
                 drawAt(canvas, drawable, (int) (posTan[0] - inset), (int) (posTan[1] - inset));
@@ -437,10 +477,9 @@
      */
     protected void drawMarchingSegments(Canvas canvas) {
         paint.setPathEffect(new DashPathEffect(new float[]{spacing * 4, spacing * 2}, -totalLength * progress));
-        segment.reset();
-        // The dashed segment grows over the outline and shrinks back as marchFraction rises and
-        // falls.
-        measure.getSegment(0, totalLength * marchFraction(), segment, true);
+        // The dashed segment grows over the outline from the start position and shrinks back as
+        // marchFraction rises and falls; the dashes begin where the segment does.
+        buildSegment(totalLength * marchFraction());
         canvas.drawPath(segment, paint);
         paint.setPathEffect(null);
     }
@@ -461,8 +500,7 @@
      */
     protected void drawProgressSegment(Canvas canvas, DrawableDecorate decorate) {
         if (decorate == null) {
-            segment.reset();
-            measure.getSegment(0, totalLength * progress, segment, true);
+            buildSegment(totalLength * progress);
             canvas.drawPath(segment, paint);
         } else {
             // Example: 25 points at progress 0.5 give 12.5, so points 0 to 12 are drawn.
@@ -478,8 +516,7 @@
     protected void drawTailSegment(Canvas canvas, DrawableDecorate decorate) {
         // Example: progress 0.05 gives 0.5, 0.5 gives 1, 0.93 gives 0.5, and 0.98 or more gives 0.
         float fraction = progress <= 0.1f ? progress * 10 : progress < 0.88f ? 1 : Math.max(0, (0.98f - progress) * 10);
-        segment.reset();
-        measure.getSegment(0, totalLength * fraction, segment, true);
+        buildSegment(totalLength * fraction);
         canvas.drawPath(segment, paint);
     }
 }
